The typewriter reveals text at one fixed pace, however much received text is still waiting. When a streamed answer arrives faster than that pace, the view falls further and further behind, and the reader keeps waiting long after the full answer is there. Raising the global speed is a poor remedy, because short answers then lose the typing effect. We want an optional setting that lets the view speed up smoothly while the backlog is above a size the caller chooses, and return to the normal pace once it is not. It must be off by default, so existing screens behave as they do today.

Each tick computes its step as `(len - displayedLength).coerceAtMost(batchUpdateSize)`. The pending count therefore only ever caps the step at the end of the text and never raises it. A backlog of 20 characters and a backlog of 2000 are typed at the same rate. The comment on `batchUpdateSize` puts that rate at about 33 characters per second for a 30 ms delay and a batch of 1.

This matters because the text is streamed. The chat adapter passes each delta to `appendText`, so the buffer grows at whatever rate the answer arrives. Suppose 5 characters arrive per tick while the batch is 1. The backlog then grows by 4 characters on every tick, and nothing in the step calculation pushes back. Once the stream ends, the reader still has to sit through everything that piled up.

The existing settings do not solve this well. `batchUpdateSize` can go up to 10 and the delay can go down to 10 ms, but both apply to every message, so a short answer would flash past as well. A caller could watch the backlog and adjust the batch itself, but that repeats in each caller a decision for which the tick already has both numbers. Jumping straight to the end of the buffer would remove the lag, but it would also remove the animation. So I want the step itself to depend on the backlog, controlled by one property, `catchUpThreshold`, where 0 means off.

For the shape of the speed-up, I take the part of the backlog above the threshold and add a tenth of it, rounded up, to the normal batch. The step is then large when the view is far behind and shrinks as it catches up, so there is no visible jump from fast to slow. It also settles under a steady stream. In the case of 5 characters per tick and a batch of 1, the backlog stops growing once the extra part reaches 4, which happens when the excess is between 31 and 40 characters. I prefer a larger step to a shorter delay, because each tick probably sets the view text again, and more ticks would mean more of that work.

Take 500 pending characters, a batch of 1 and a threshold of 100. Today the step is 1, and it stays 1 for all 500 ticks, which is roughly 15 seconds at 30 ms. With the threshold set, the excess is 400, the extra is 40 and the first step is 41. That leaves 459 pending, so the next step is 1 plus 36, which is 37. With 80 pending characters and the same threshold, the step is 1, exactly as now.

The boundaries need some care. A backlog equal to the threshold is not above it, so it gets the normal batch. Rounding up means that even one character of excess adds one to the step. The result is still capped at the pending count, so a length of 25 with 23 displayed and a batch of 5 gives 2, as before, and `displayedLength` cannot run past the buffer. Negative thresholds are stored as 0, in line with how the neighbouring setters clamp their values.

The property is read on every tick, so a change during typing takes effect at the next one. The speed-up looks only at the backlog and not at how the text arrived, so a long message given to `setTextWithTypewriter` also starts fast when the option is on. That seems right to me, since the reader waits in the same way. Progress callbacks will probably arrive with larger gaps between their values during catch-up, and this still has to be checked against any listener that expects small increments. The comments on `batchUpdateSize` also need a small correction, because it becomes the base step once the option is on.

A test should set the threshold, load a long text, advance the main looper tick by tick and read `displayedLength`. It should pin down 41 and then 78 for the example above, single steps once the backlog is at or below 100, and a final value equal to the buffer length. A second case with the default of 0 should show steps of exactly `batchUpdateSize` until the last one.

@@ -27,6 +27,7 @@
  * 5. 支持暂停/恢复
  * 6. 从窗口分离时暂停，重新附加时恢复
  * 7. 进度回调
+ * 8. 可选的积压追赶（待显示内容过多时平滑加速）
  */
 class TypewriterTextView @JvmOverloads constructor(
     context: Context,
@@ -87,13 +88,29 @@
             field = value.coerceAtLeast(10L) // 最小 10ms
         }
 
-    /** 每次更新的字符数 */
+    /** 每次更新的字符数（积压追赶时作为基础步长） */
     var batchUpdateSize: Int = 1
         set(value) {
             // For example, 20 stores 10; with a 30 ms delay and batch 1 the view shows about 33
-            // characters per second.
+            // characters per second while no catch-up applies.
             field = value.coerceIn(1, 10) // 范围 1-10
         }
+
+    /**
+     * 积压追赶阈值（待显示字符数），0 表示关闭（默认）。
+     * 待显示字符数超过该值时逐步加速，回落到该值以内后恢复 batchUpdateSize 的速度。
+     */
+    var catchUpThreshold: Int = 0
+        set(value) {
+            // For example, -5 stores 0, which turns catch-up off.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Each tick adds one part in this many of the backlog above catchUpThreshold to the normal
+     * step, so a higher value gives a gentler speed-up.
+     */
+    private val catchUpDivisor = 10
 
     // Markdown 缓存（避免重复渲染，限制缓存大小）
     private val markdownCache = mutableMapOf<String, CharSequence>()
@@ -336,8 +353,7 @@
                 // The callback runs while the textBuffer lock is held.
                 onTypingStart?.invoke()
             }
-            // For example, with len 25, displayed 23 and batch 5, the step is 2.
-            val delta = (len - displayedLength).coerceAtMost(batchUpdateSize)
+            val delta = nextRevealStep(len - displayedLength)
             displayedLength += delta
             nextDisplayed = displayedLength
             // Appends only the range between the old cache length and nextDisplayed.
@@ -377,6 +393,22 @@
             if (lastProgressLogAt < len) onTypingProgress?.invoke(len, len)
             onTypingComplete?.invoke()
         }
+    }
+
+    /**
+     * 计算本次 tick 要显示的字符数，不超过 pending
+     */
+    private fun nextRevealStep(pending: Int): Int {
+        var step = batchUpdateSize
+        val threshold = catchUpThreshold
+        if (threshold > 0 && pending > threshold) {
+            // Rounded up, so any excess speeds the tick up by at least one character. For example,
+            // with pending 500, threshold 100 and batch 1, the step is 1 + 40 = 41.
+            val excess = pending - threshold
+            step += (excess - 1) / catchUpDivisor + 1
+        }
+        // For example, with pending 2 and batch 5, the step is 2.
+        return step.coerceAtMost(pending)
     }
 
     private fun renderMarkdown(text: String): CharSequence {
